When a bill's attendance file is filled in and no file version qualifies, only the person is updated. The file and file-version fields keep whatever they held before. This can be a version from a different date, or one belonging to another person. The bill then shows, and may save, a person with a file that is not theirs or not valid on the record date. In that case both file fields should be emptied.

Both `initAttFileTopVersion` and `initAttFileByDate` go through `initAttFile`. That method always sets `personid`. It then writes `attfile` and the `propKey` field only inside `ifPresent`. When the stream of versions has no match, nothing touches those two fields. The comment above the code admits this: they "keep their previous values".

That is harmless on a fresh form. It is wrong whenever the method is called again on a form that already holds a file. The edit plugins call `initAttFileByDate` with a record date, probably each time the date changes. They also call it with `selfService` false or true, which changes which levels are allowed.

Take one example. The form holds person 5 with `attfile` 100 and version id 1001, valid from 2024-01-01 to 2024-06-30. The date moves to 2024-08-01, and person 5 has no version covering that day. Today the form keeps 100/1001, a version that expired a month earlier, beside a record dated in August. The same happens with `initAttFileTopVersion` when every current version of the person sits at an excluded level. The person field then changes, but the file still points at whatever was selected before.

The fix is to make `initAttFile` write both file fields in every case. They get the match's boid and id when there is one, and null otherwise. I keep the lookup exactly as it is: `attFiles`, the predicate, `findFirst`, and the boid ordering. Only the no-match branch changes. Callers see a difference only in that case, which is the case being fixed.

I considered doing the clearing in each of the two public methods. But both already share `initAttFile`, so the single write point there is the natural place.

The method will hold the `findFirst` result as an `Optional` and feed `map(...).orElse(null)` into each `setValue`. That avoids a separate if/else that could drift. It needs an import of `java.util.Optional`. The comment and the Javadoc of `initAttFile` also have to change, because they would otherwise describe the old keep-previous behaviour.

Some edge cases to note. `setValue` with null on a base-data field is the normal way to clear it in the model. It will probably fire property-changed handlers in the edit plugins for `attfile` and the `propKey` field. Those handlers may already run when a match is set, but it is still worth checking that they tolerate a null value. The order stays person first, then `attfile`, then `propKey`, as today.

With the new code, the example gives `personid` 5, `attfile` null and `propKey` null. When 2024-05-01 is chosen instead, the result is still 100 and 1001, same as now.

A test should cover three cases with a mocked model. First, a second call with a date outside every version must leave both file fields null, even when they were set before. Second, a call where the only current versions are at excluded levels, with `selfService` true, must do the same. Third, a matching call must still set the lowest-boid version's boid and id.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,17 +83,17 @@
     }
 
     /**
-     * 取满足条件的第一个档案（按 boid），设置考勤人、档案 boid 和档案版本。
+     * 取满足条件的第一个档案（按 boid），设置考勤人、档案 boid 和档案版本；无满足条件的档案时清空档案和档案版本。
      */
     private static void initAttFile(IFormView view, long attPersonId, String propKey, boolean selfService,
             Predicate<DynamicObject> version) {
-        // The person is set even when no version matches, and attfile and propKey then keep their
-        // previous values. On a match, attfile gets the version's boid and propKey gets its id.
+        // The person is always set. On a match, attfile gets the version's boid and propKey gets its
+        // id. Without a match both are cleared, so a file chosen earlier for another person, date or
+        // level never stays next to a person or date it does not belong to.
         view.getModel().setValue("personid", attPersonId);
-        attFiles(attPersonId, selfService).filter(version).findFirst().ifPresent(file -> {
-            view.getModel().setValue("attfile", file.getLong("boid"));
-            view.getModel().setValue(propKey, file.getLong("id"));
-        });
+        Optional<DynamicObject> match = attFiles(attPersonId, selfService).filter(version).findFirst();
+        view.getModel().setValue("attfile", match.map(file -> file.getLong("boid")).orElse(null));
+        view.getModel().setValue(propKey, match.map(file -> file.getLong("id")).orElse(null));
     }
 
     /**
